The remark screen decides whether the submit button is on by comparing the raw input with the remark it opened with. Submitting, however, strips right-to-left override characters and trims the text first. So "Tom " over an existing "Tom" lights the button and sends an update that changes nothing. Input made only of override characters lights the button and silently clears the remark. The button should judge the text exactly as it would be sent, and submitting text that cannot change the remark should not go to the server.

Two parts of this presenter look at the user's text, and they do not agree about what that text is. `isRemarkChanged` drives the submit button through `onRemarkChanged`. It refuses input that is non-empty but trims to empty, and otherwise enables the button whenever `TextUtils.equals(s, remark)` is false, using the raw characters. `submitRemark` first removes every "\u202e" when the input is non-empty, then trims, and sends the result as `newRemark`. The button therefore reflects one string and the request carries another.

Here is how that goes wrong. The starting remark is "Tom" and the user types "Tom ". Today the raw comparison sees a difference and enables the button. `submitRemark` trims the text to "Tom", shows the mask progress, sends "Tom" for the user id, saves "Tom" locally, and posts a `KeyValueStore` update event. Profile screens probably redraw on that event for a value that never changed. The second case is worse. If the input is one or more override characters and nothing else, the trim check does not catch it, because trimming leaves the override character in place. The button turns on, the cleaning step reduces the text to "", and the request clears the remark even though the user never asked to clear it.

I want a single definition of the cleaned text, used both for the button and for the request. I will move the existing strip-and-trim steps out of `submitRemark` into a small private static helper, `cleanRemark`, keeping its behaviour exactly. It strips the override character only when the input is non-empty and then calls `trim()`. A null argument still fails at `trim()`, as it does today. The activity passes the edit text's string and never passes null, so I am not adding a null path that nobody needs.

In `isRemarkChanged`, empty input keeps its current treatment. When `TextUtils.isEmpty(s)` holds I still return `!TextUtils.equals(s, remark)`, so "" enables the button only when there is a remark to clear, and a null `s` behaves exactly as before. For non-empty input I clean it first. If the cleaned text is empty, the input was all whitespace and override characters, so the button stays off. That widens the old whitespace-only rule in a natural way. Otherwise the button is on only when the cleaned text differs from `remark`.

With a starting remark of "Tom", the new rule gives the following results: "Tom" is off, "Tom " is off, "   " is off, a lone override character is off, "" is on, and "Tommy " is on. Under the present lines, "Tom " and the lone override character are both on. With a starting remark of "", the result for "" is unchanged: `TextUtils.equals` holds, so the button is off.

The button alone is not enough, because `submitRemark` is public. The activity probably calls it from the button click, and perhaps from a keyboard action too, which the button state does not gate. So `submitRemark` needs the same judgement. I note whether the raw input was non-empty, then clean it. If non-empty input cleans down to nothing, I return without touching the view. That matches the disabled button, and the user's text stays on screen to be corrected. If the cleaned text equals `this.remark`, I close the view immediately without a request. There is nothing to save, and closing is what the user would see after a successful save anyway. Only in the remaining cases do the mask progress and the request go ahead.

I considered making `submitRemark` simply call `isRemarkChanged` and bail out when it returns false. That would merge the "nothing to change" case with the "unusable input" case. Closing the screen after an all-whitespace entry would look as if the remark had been cleared, and doing nothing after an unchanged entry would leave the user pressing a button that seems dead. Two explicit checks on the cleaned value keep the two outcomes apart and still share the cleaning. I also considered cleaning the starting remark in the constructor. The stored remark is whatever the server and `SettingManager` hold, though, and rewriting it locally would make the comparison lie about what is actually stored. If the stored remark is " Tom" and the user submits " Tom", the cleaned "Tom" differs and is sent, which is a genuine change and is right to send.

Because `submitRemark` takes a parameter that shadows the field, the comparison with the starting remark must use `this.remark` explicitly. The method body already uses `this.view`, so this fits the style. `newRemark` stays `final` because the anonymous callback captures it, and it is still exactly what gets sent, saved and posted.

Some comments become false and need rewriting. The file header says `submitRemark` "cleans the text and sends the update". It will now also close without a request or ignore the call. The header also needs to say that the button judges the cleaned text. The field comment on `remark` should say the cleaned input is compared against it, and that the comparison also decides whether a request happens. The Javadoc on `isRemarkChanged` gives examples that will now be wrong for "Tom ". I will state the new examples in words rather than writing the escape, because a Unicode escape inside a comment is translated by the compiler into the real character. The `submitRemark` Javadoc gains a sentence on the two early exits.

Some callers will notice the change. The submit button now stays off for padded copies of the current remark and for override-only input. A submit of unchanged text closes the screen without a network call, local save or event. A submit of unusable non-empty text does nothing. Every other submission sends the same cleaned value as before, through the same request and callback, with the same failure toast.

A test should cover several cases. With a starting remark of "Tom": "Tom " must disable the button, a lone override character must disable it, "" must enable it, and "Tim" must enable it. Submitting "Tom " must call `close` on the view and must not call `showMaskProgress` or send a request. Submitting "  " must leave the view untouched. Submitting "" must still send an empty remark. A presenter created with a null remark must treat "" as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the remark shown for another user. It is created with the user id and the current remark,
  * where null becomes an empty string. onRemarkChanged turns the submit button on or off as the
- * text changes. submitRemark cleans the text and sends the update. On success it saves the remark
- * locally, posts a KeyValueStore update event that profile screens use to redraw names, and closes
- * the view.
+ * text changes, judging the text in the cleaned form that would be sent. submitRemark cleans the
+ * text and sends the update; when the cleaned text equals the current remark it closes the view
+ * without a request, and when non-empty input cleans down to nothing it does nothing. On success
+ * it saves the remark locally, posts a KeyValueStore update event that profile screens use to
+ * redraw names, and closes the view.
  */
 package app.group;
 
@@ -38,8 +40,8 @@
     private Long userId;
 
     /**
-     * The remark the screen opened with; input is compared against it to decide whether submitting
-     * is allowed.
+     * The remark the screen opened with; the cleaned input is compared against it to decide whether
+     * submitting is allowed and whether a request is needed at all.
      */
     private String remark;
 
@@ -76,28 +78,40 @@
     }
 
     /**
-     * Whitespace-only input is refused. Any other text is allowed if it differs from the starting
-     * remark. For example, with a starting remark of "Tom": "Tom" is disabled, "   " is disabled,
-     * and "" is enabled, which clears the remark.
+     * Input is judged in the form submitRemark would send: right-to-left override characters are
+     * removed and the text is trimmed. Input that is not empty but cleans down to nothing is
+     * refused. Any other text is allowed if its cleaned form differs from the starting remark. For
+     * example, with a starting remark of "Tom": "Tom" and "Tom " are disabled, "   " and a lone
+     * right-to-left override are disabled, and "" is enabled, which clears the remark.
      */
     private boolean isRemarkChanged(CharSequence s) {
-        // 输入不为空，但 trim 之后为空
-        if (!TextUtils.isEmpty(s) && TextUtils.isEmpty(s.toString().trim())) {
+        if (TextUtils.isEmpty(s)) {
+            return !TextUtils.equals(s, remark);
+        }
+        String cleaned = cleanRemark(s.toString());
+        // 输入不为空，但清理之后为空
+        if (TextUtils.isEmpty(cleaned)) {
             return false;
         }
-        return !TextUtils.equals(s, remark);
+        return !TextUtils.equals(cleaned, remark);
     }
 
     /**
      * Every right-to-left override character is removed first, then the text is trimmed. The final
-     * copy is what the callback saves and posts.
+     * copy is what the callback saves and posts. Nothing is sent when the cleaned text cannot change
+     * the remark: if non-empty input cleans down to nothing the call is ignored and the view stays
+     * open, and if the cleaned text equals the starting remark the view is closed straight away.
      */
     public void submitRemark(String remark) {
-        if (!TextUtils.isEmpty(remark)) {
-            remark = remark.replaceAll("\u202e", "");
+        boolean hadInput = !TextUtils.isEmpty(remark);
+        final String newRemark = cleanRemark(remark);
+        if (hadInput && TextUtils.isEmpty(newRemark)) {
+            return;
         }
-        remark = remark.trim();
-        final String newRemark = remark;
+        if (TextUtils.equals(newRemark, this.remark)) {
+            this.view.close();
+            return;
+        }
 
         this.view.showMaskProgress(this.view.getContext().getString(R.string.progress_text_common));
         UpdateUserRemarksRequest.UpdateUserRemarksRequestBuilder builder = new UpdateUserRemarksRequest.UpdateUserRemarksRequestBuilder() {
@@ -127,4 +141,15 @@
         RequestBuilder<UpdateUserRemarksRequest> requestBuilder = new UpdateUserRemarksRequest.UpdateUserRemarksBuilder(userId, newRemark, builder);
         RequestTagHandler.instance.sendRequest(this, requestBuilder.execute());
     }
+
+    /**
+     * Removes every right-to-left override character and trims the result. This is the form in
+     * which a remark is both compared and sent. The text must not be null.
+     */
+    private static String cleanRemark(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            text = text.replaceAll("\u202e", "");
+        }
+        return text.trim();
+    }
 }
